A Supernova that misses everything never goes away. It has no gravity and only landing removes it, so one fired at the sky or across open ground slows down until it hangs in the air for good, and it is saved with the world like that. A launched ball that hits nothing should fade by itself after a reasonable flight, without exploding, and saving and reloading must not restart its flight. Balls already left hanging in existing worlds should go too, even if that means one summoned without motion vanishes. A ball that has not been launched yet must stay.

The tick method has exactly one way to end a Supernova that hits nothing: after the superclass tick and the m_20242_(true) call that switches gravity off, it tests f_36703_ and calls m_146870_ once the ball has landed. Everything depends on the ball meeting something. An ordinary arrow gets there because gravity brings it down sooner or later. This one flies straight, so a shot aimed upwards or over open ground may never land, and nothing in these lines gives up on it.

It does not fly on for ever either, which makes matters worse. AbstractArrow multiplies the speed by 0.99 each tick in air and by 0.6 in water. A horizontal shot launched at 1 block per tick therefore has about 100 blocks in it, and creeps ever more slowly towards that point. What remains is a ball that practically stands still, is still ticked and drawn, and presumably still goes off when somebody walks into it, since the class comment says it explodes on hit. The superclass does have a despawn timer, but it only runs for arrows stuck in a block, so it is no help here.

I want two conditions for a finished flight. The first is time: 300 ticks, or 15 seconds. The second is speed: below 0.1 blocks per tick the ball is spent, because at that point drag leaves it no more than about 10 blocks to go. Time alone would leave a ball fired into water hanging as a mine for most of the 15 seconds; speed alone would let a very fast shot carry on for much longer than anyone is watching.

The awkward case is a ball that is motionless because it has not been fired yet. ChargeKiAttackProcedure creates a Supernova, and it may well hold it in place while the attack charges; I still have to check how it does that. A bare speed test would delete such a ball on its first tick. So the count stays at 0 while the ball is slow, and only starts once it has moved at 0.1 or more. From then on every tick counts, and dropping below the limit ends it.

The value 0.1 also has to clear a small trap. Gravity is switched off only after the superclass tick, so in its very first tick a new ball is still pulled down by about 0.05. With a limit of 0.05 a held ball could pass for a launched one and disappear a tick later. At 0.1 that nudge stays below the line. I leave the order of those calls alone, since moving it would alter the path of every shot.

Working the numbers through: a horizontal shot at speed 1 has about 0.37 left after 100 ticks and drops below 0.1 at roughly tick 230, some 90 blocks out. Under the present code it is still there at tick 230 and at tick 23,000; with the new check it is removed at that point. A shot at speed 3 still has about 0.15 at tick 300, so the time limit ends it after about 285 of its 300 blocks. The same speed 1 shot fired under water is spent on its fifth tick, after a little over 2 blocks.

The end of a missed flight is a quiet one. Calling the explosion there would be possible, but it would tear up terrain or hurt bystanders at a spot where nothing was hit, and the class comment ties the explosion to a hit. So the ball is simply removed, the same way as after landing. The decision belongs to the server: a client that ticks ahead of a lagging server could otherwise hide a ball that is still dangerous. The landing check keeps its place in front and returns, so a ball that lands on its last tick is treated as landed.

The count has to survive saving. A ball that flies into an unloaded area is stored with its chunk, and a counter that restarted from 0 would treat a slow ball as never launched when it comes back, which is precisely the hanging ball again. I therefore store the count under its own key next to whatever the superclass writes. That adds to the saved data and changes nothing already in it.

Balls saved before this have no such key. Reading the missing value as 0 would preserve every one that already hangs in a world, so a missing key reads as 1, meaning launched. The price is that a Supernova summoned by command without any motion also arrives without the key and vanishes on its first tick. I accept that, because it cannot be told apart from a leftover. Balls made by the constructors, as SupernovaItem and the Frieza attack patterns make them, never go through that path and start at 0.

Tests should pin down that a shot into empty sky is gone by tick 300 with no explosion, that a ball created without speed is still there after more than 300 ticks and then gets its full flight once it is set moving, and that a count of 200 is still 200 after a save and load. Two more are worth having: a slow ball loaded without the key disappears on its next tick, and a shot at a nearby wall still ends on landing as it does now.

@@ -3,6 +3,7 @@
 import net.mcreator.dbm.init.DbmModEntities;
 import net.mcreator.dbm.init.DbmModItems;
 import net.mcreator.dbm.procedures.DeathBallExplodeProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -20,12 +21,28 @@
 
 /**
  * Frieza's Supernova, the larger death ball: flies straight and explodes on hit like the Death Ball
- * (game rule permitting).
+ * (game rule permitting). A launched ball that hits nothing fades without an explosion once it is
+ * spent or has flown for too long.
  * The attack that fires it sets owner, damage (m_36781_) and knockback (m_36735_);
  * ThrownItemRenderer draws it as the SUPERNOVA item.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class SupernovaProjectileEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Longest flight, in ticks (15 seconds).
+	 */
+	private static final int MAX_FLIGHT_TICKS = 300;
+	/**
+	 * A launched ball slower than this, in blocks per tick, is spent.
+	 */
+	private static final double MIN_FLIGHT_SPEED = 0.1;
+	private static final String FLIGHT_TICKS_TAG = "SupernovaFlightTicks";
+
+	/**
+	 * Ticks since the launch, counted on the server; 0 while the ball has not been launched.
+	 */
+	private int flightTicks = 0;
+
 	public SupernovaProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(DbmModEntities.SUPERNOVA_PROJECTILE.get(), world);
 	}
@@ -40,6 +57,19 @@
 
 	public SupernovaProjectileEntity(EntityType<? extends SupernovaProjectileEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(FLIGHT_TICKS_TAG, this.flightTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Without a count it may be an old ball left hanging in the air: treat it as launched.
+		this.flightTicks = tag.m_128441_(FLIGHT_TICKS_TAG) ? tag.m_128451_(FLIGHT_TICKS_TAG) : 1;
 	}
 
 	@Override
@@ -59,6 +89,18 @@
 	@Override
 	protected ItemStack m_7941_() {
 		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Counts one tick of flight and tells whether the flight is over.
+	 * A ball that has not moved yet is still being held and does not count.
+	 */
+	private boolean tickFlight() {
+		boolean slow = this.m_20184_().m_82553_() < MIN_FLIGHT_SPEED;
+		if (this.flightTicks == 0 && slow)
+			return false;
+		this.flightTicks++;
+		return slow || this.flightTicks >= MAX_FLIGHT_TICKS;
 	}
 
 	@Override
@@ -86,7 +128,12 @@
 		// Ki flies straight: no gravity.
 		this.m_20242_(true);
 		// Once it has landed it is gone.
-		if (this.f_36703_)
+		if (this.f_36703_) {
+			this.m_146870_();
+			return;
+		}
+		// Without gravity a miss may never land: the server lets it fade.
+		if (!this.m_9236_().m_5776_() && this.tickFlight())
 			this.m_146870_();
 	}
 }
